Hiding a room's selection state leaves the room selected. Once a room in the listing has been selected, calling setShow(false) on it changes only the show flag, and isSelect() still answers true. The stale choice comes back the next time the room is shown, and any code that reads the flag meanwhile counts a room the user can no longer see as chosen. Turning show off should also drop the selection, so a room shown again starts unselected. Turning show on must leave the selection alone, and selecting a room before it is shown must keep working.

Each room carries two booleans, show and select, and each setter writes only its own field. The comment on the fields says so outright: they have no tie to other fields. That reads as harmless, but the two describe one interaction. From the names, show is probably whether the room's selection marker is displayed and select whether the marker is ticked. The activity keeps lists of these rooms and the adapter binds the same objects, so whatever a flag holds outlives a single drawing of the list.

The trouble is the order shown, selected, hidden. Take a fresh room and call setShow(true), setSelect(true), setShow(false). With the present setters show ends as false and select as true. Calling setShow(true) again then gives a room that is shown and already selected, though nobody chose it this time round. With the new setShow, the third call leaves both flags false, and the fourth gives show true and select false, which is a clean start.

I want the rule in setShow because that is the call where the selection stops making sense. Asking every caller to follow setShow(false) with setSelect(false) would work, but it is exactly the kind of pairing that gets forgotten in one place, and nothing in the class hints at it beyond a comment saying the flags are unrelated. A caller that already makes both calls loses nothing, since the second one just writes false over false.

The other obvious place is the getter: isSelect() could return show && select. I reject that for two reasons. It would only mask the old choice, so showing the room again would bring it back, which is half of the problem. It would also make isSelect() answer false for any caller that uses select without ever touching show, and today such a caller gets true. Clearing the field on hide avoids both.

For the same reason setSelect stays a plain assignment. It is tempting to refuse setSelect(true) while show is false, but code that prepares a room may well set the selection first and the show flag second. With the new lines, setSelect(true) followed by setShow(true) on a fresh room still ends with both true, because setShow(true) does not touch select. Refusing the early call would silently lose that choice, so I document that setSelect does not look at show instead.

One sequence does change beyond the plain hide case: setSelect(true) followed by setShow(false) on a room that was never shown. Today select stays true there; afterwards it is false. I could clear only when show goes from true to false, but then the result of setShow(false) would depend on history, and a hidden room could keep a choice right after being told to hide. The simple promise, that a room is not selected after setShow(false), is easier to rely on. Whether the activity makes the calls in that order still has to be checked; I think it unlikely, since selecting and then hiding in one go has little purpose.

The signatures stay as they are, and both flags still default to false. The comments do need attention. The opening description calls the flags ordinary fields that any caller can flip, and the field comment denies any tie between them; both would mislead once hiding clears the selection. The field comment should also keep its useful part, that these two setters are the only way the class changes the flags, while adding that setShow may now change both. The setters themselves deserve a short note each, because the effect is one-sided and a reader could guess it works both ways.

A test should pin the one-sidedness as much as the fix. Show, select and hide a room, then expect isSelect() to be false, and still false after showing it again. Select a room before showing it and expect the selection to survive setShow(true). Call setShow(true) twice on a selected room and expect it to stay selected. Finally, setSelect(false) on a shown room should leave isShow() true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page of room listings: DataBeanX holds a page count and a List of DataBean rooms. Each
  * room has an id, name, cover, type, area, price, unit, an h5url string and two boolean flags.
- * Price and area stay Strings, and the flags are ordinary fields that any caller can flip with the
- * setters.
+ * Price and area stay Strings. Any caller can flip the flags with the setters, but they are not
+ * independent: a room that stops being shown also stops being selected.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
@@ -59,8 +59,9 @@
             private String unit;
             private String h5url;
             /**
-             * show and select default to false and have no tie to other fields; in this class they
-             * change only through setShow and setSelect.
+             * show and select default to false and in this class change only through setShow and
+             * setSelect. The tie between them runs one way: setShow(false) also clears select,
+             * while setSelect never changes show.
              */
             private boolean show;
             private boolean select;
@@ -137,14 +138,26 @@
                 return show;
             }
 
+            /**
+             * Turning show off drops the selection as well, so a room that is shown again later
+             * starts unselected. Turning show on leaves select as it is, which keeps a selection
+             * that was made beforehand.
+             */
             public void setShow(boolean show) {
                 this.show = show;
+                if (!show) {
+                    this.select = false;
+                }
             }
 
             public boolean isSelect() {
                 return select;
             }
 
+            /**
+             * Does not look at show: a room may be selected first and shown afterwards. The
+             * selection then lasts until it is cleared here or by setShow(false).
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
